In the stock order list, the compact or full layout is chosen for all rows together, so reading one order in full means leaving compact mode everywhere. Changing the mode also only reaches rows bound afterwards, which can leave both layouts mixed on screen.

A long press on a row should switch just that row to the other layout, and a second long press should switch it back. The choice should survive scrolling while the list keeps the same order objects. A long press must not count as a click. Changing `compactMode` should update existing rows immediately and discard the single-row choices.

The layout of a row depends on one thing today: the `compactMode` field at the moment `onBindViewHolder` runs. If it is true, `collapsedView` becomes visible and `expandedView` goes away, otherwise the reverse. The field has no custom setter, so assigning it changes nothing on screen by itself. The comment above it says so: rows already on screen keep their layout until they are bound again.

That leaves two gaps with the same root. The first is that no state exists for a single row, so a user in compact mode cannot open one order without opening all of them. The second is that a mode change is only picked up by later binds. Suppose five rows are bound with `compactMode` true and the field then becomes false. Those five stay collapsed, while a sixth row that scrolls in comes up expanded, so the list mixes the two layouts for no reason the user can see.

I want to solve both together, because a per-row choice makes the second gap worse. Once single rows can differ on purpose, a stale row is indistinguishable from a chosen one. The rule I settle on is that `compactMode` is the layout every row starts from, and a row may be flipped away from it. A real change of the mode clears all flips and reaches every existing row at once.

For the flips I keep a set of order models in the binder, named `flippedItems`. The effective layout is `compactMode != (item in flippedItems)`. With `compactMode` true and the item absent from the set, that gives true, so the row is collapsed. With the same mode and the item present, it gives false, so the row is expanded. With `compactMode` false, a flipped item gives true, so a long press in full mode folds that one row. The gesture therefore works in both directions without a second case.

The set has to compare by identity. `TradeOrderModel` is mutable, since clicking a function entry clears a flag on it. If its equality happens to include that flag, an ordinary hash set could lose an entry after such a click. It could also treat two orders with equal contents as one. A set built on `IdentityHashMap` avoids both questions and needs nothing from the model class.

I considered storing the choice by position or on the view holder instead. A holder is reused for other orders, so a flag on it would travel to the wrong row during scrolling. A position shifts as soon as an order is inserted above. The model object is what the bind receives each time, so it is the natural key here. A new field on the model would also work, but it would put view state of this one list into a class that other screens probably share.

The cost of identity is that a reload which builds new model objects starts those rows in the shared mode again. I accept that, because this binder sees no order identifier in the fields it handles here that I would trust as a stable key. The set also keeps a strong reference to a flipped model until the row is flipped back, the mode changes or the binder itself goes away. Only rows the user has long-pressed are in it, so it stays small.

For the mode change, the obvious alternative is to have the setter notify the adapter. That rebinds every row completely just to swap two visibilities. It also needs the binder to be registered with an adapter already, and `RecyclerView` rejects such notifications while it is computing a layout. A caller may well set `compactMode` right after constructing the binder, and that must keep working.

Instead I remember the holders that `onCreateViewHolder` produces and switch them directly. This covers rows on screen as well as rows that `RecyclerView` keeps cached just off screen and may bring back without a new bind. Holders waiting in the recycled pool are switched too, which is harmless, because their next bind decides the layout again. The set of holders is weak, so the binder does not keep the views of a discarded list alive. `RecyclerView.ViewHolder` does not override `equals`, so a `WeakHashMap` is safe as its backing map.

The setter returns early when the value does not change. A caller that assigns the current value again therefore does not wipe the user's single-row choices. The initial value still comes from `TradeGlobalData.isAssetsHideEnable()` once at construction. A Kotlin property initializer writes the backing field without going through the setter, so the two sets being declared after `compactMode` causes no trouble.

The long press goes on `itemView`, next to the existing click listener. Without a long-click listener, holding a row and releasing it still ends as a click, so `onOrderItemClick` runs with the row's position. The new listener returns true, so a long press is consumed and only flips the layout. This matters because the fragment passes a lambda to the constructor that calls `toggleItemSelection` with that position, and folding a row should not also change the selection. A short tap still logs and invokes the callback as it does now.

The two visibilities are now set from three places: the bind, the long press and the mode change. I put that pair of assignments into `showCompact` on the holder, so that exactly one of the two layouts is visible after each of them. Changing the visibility requests a layout pass, so the row takes its new height without help from the binder.

The constructor and the type of `compactMode` stay as they are, so the fragment's construction of the binder compiles unchanged. If some caller follows a mode change with a full refresh of the list, that refresh becomes redundant but does no harm, because the rebind computes the same layout. The setter touches views, so it belongs on the main thread, and I say that in its comment. The comment that describes the old delayed behaviour also has to be replaced, because it would no longer be true.

A test should bind two orders with `compactMode` true, long-press the first and expect only that one expanded, with the click callback not called. Binding the same model into another holder should give the expanded layout again, and a second long press should collapse it. After that, setting `compactMode` to false with one row flipped should leave every created holder expanded without any further bind. Setting it back to true and binding the flipped model again should leave all of them collapsed, which proves that the old flip is gone. One more case should assign the current value and check that a flipped row keeps its layout.

@@ -3,7 +3,8 @@
  * layout, fills the direction, status, name, time, price and amounts, and shows or hides a
  * per-item function-entry panel and a tag. The row click reports the row's layout position, and
  * clicking a function entry hides the panel by clearing the flag on the model. The compactMode
- * field is shared by every row this binder binds.
+ * field sets the layout all rows start from, and a long press on a row flips that row alone to the
+ * other layout. Changing compactMode switches the existing rows at once and drops those flips.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -27,20 +28,53 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import trade.status.bindStatus
 
 /**
  * 委托列表
+ *
+ * A click on a row is reported through onOrderItemClick. A long press is handled here: it switches
+ * the row between the collapsed and the expanded layout and is not reported as a click.
  */
 class TradeStockOrderItemViewBinder(
     private val onOrderItemClick: (Int) -> Unit
 ) : ItemViewBinder<TradeOrderModel, TradeStockOrderItemViewBinder.ViewHolder>() {
 
     /**
-     * This is read once, when the binder is constructed. Changing it later only affects rows bound
-     * afterwards, so rows already on screen keep their layout until they are bound again.
+     * The layout every row starts from: collapsed when true, expanded when false. The initial value
+     * is read once, when the binder is constructed.
+     *
+     * Assigning a different value discards the single-row choices and switches all existing rows
+     * immediately, without a rebind. Assigning the current value changes nothing. As this touches
+     * views, it has to be set on the main thread.
      */
     var compactMode: Boolean = TradeGlobalData.isAssetsHideEnable()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            flippedItems.clear()
+            createdHolders.forEach { it.showCompact(value) }
+        }
+
+    /**
+     * The orders whose row shows the opposite of compactMode. They are compared by identity,
+     * because the model is mutable and its contents can change while it is in the set.
+     */
+    private val flippedItems: MutableSet<TradeOrderModel> =
+        Collections.newSetFromMap(IdentityHashMap<TradeOrderModel, Boolean>())
+
+    /**
+     * Every row inflated so far, including rows cached off screen that may come back without a new
+     * bind. The references are weak, so the binder does not keep discarded views alive.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -48,15 +82,9 @@
     ) {
         val context = holder.context
 
-        // The collapsed and expanded layouts are alternatives. Exactly one of them is visible
-        // after every bind.
-        if (compactMode) {
-            holder.collapsedView.visibility = View.VISIBLE
-            holder.expandedView.visibility = View.GONE
-        } else {
-            holder.collapsedView.visibility = View.GONE
-            holder.expandedView.visibility = View.VISIBLE
-        }
+        // The layout follows the order and not the recycled row, so a flipped order keeps its
+        // layout when it scrolls out and back in.
+        holder.showCompact(isCompact(item))
 
         // orderDirection is a string resource id and orderDirectionColorRes is a style applied as
         // the text appearance.
@@ -78,6 +106,12 @@
             // Only the position is passed, read at click time. The caller has to look the item up
             // again from its own list.
             onOrderItemClick.invoke(holder.layoutPosition)
+        }
+
+        holder.itemView.setOnLongClickListener {
+            toggleRowLayout(holder, item)
+            // Consumed, so that releasing the row does not trigger the click above as well.
+            true
         }
 
         // The item's showFuncEntryEnable flag decides visibility, so recycled rows get it right on
@@ -111,7 +145,24 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ViewHolder {
-        return ViewHolder(inflater.inflate(LayoutIds.item_trade_stock_order, parent, false))
+        val holder = ViewHolder(inflater.inflate(LayoutIds.item_trade_stock_order, parent, false))
+        createdHolders.add(holder)
+        return holder
+    }
+
+    /**
+     * Whether the row of this order is collapsed, taking its single-row choice into account.
+     */
+    private fun isCompact(item: TradeOrderModel): Boolean = compactMode != (item in flippedItems)
+
+    /**
+     * Flips one order to the other layout, or back to the shared one if it was flipped already.
+     */
+    private fun toggleRowLayout(holder: ViewHolder, item: TradeOrderModel) {
+        if (!flippedItems.add(item)) {
+            flippedItems.remove(item)
+        }
+        holder.showCompact(isCompact(item))
     }
 
     /**
@@ -131,6 +182,15 @@
 
         val expandedView: View = root.findViewById(ViewIds.layout_order_expanded)
         val collapsedView: View = root.findViewById(ViewIds.layout_order_collapsed)
+
+        /**
+         * The collapsed and expanded layouts are alternatives. Exactly one of them is visible
+         * after every call.
+         */
+        fun showCompact(compact: Boolean) {
+            collapsedView.visibility = if (compact) View.VISIBLE else View.GONE
+            expandedView.visibility = if (compact) View.GONE else View.VISIBLE
+        }
     }
 
 }
